Stopping all flash modes does not cancel a mode that is still waiting for the stroboscope loop to finish, so the light can start again just after the user turned everything off. A waiting request that loses to another one also lingers and can start its mode much later. A full stop must leave nothing queued, and a request passed over must be dropped. The order of precedence stays the same.

When the stroboscope loop ends, it looks at three flags in turn: pendingStopFlag calls enableFlashlight, pendingSosFlag calls startStroboscope, and pendingTorchBlinkFlag calls startTorchBlink. stopAllFlashModes clears mode flags such as sosFlag and lightModeFlag, sets isFlashing to false and requests the stop, but it touches none of those three. The stop it asks for is therefore exactly what brings the loop to the point where a queued mode gets launched. DontTouchService and DetailSoundFragment both call stopAllFlashModes, and there it can only mean that the light should go dark and stay dark.

The hand-over has a second leak. Each branch resets only its own flag, and the branches are exclusive, so any other flag that is set survives. Take pendingStopFlag and pendingTorchBlinkFlag both true. Today the first branch runs enableFlashlight and resets pendingStopFlag, while pendingTorchBlinkFlag stays true. The next time a stroboscope loop ends, for whatever reason, the third branch starts a blink nobody has just asked for. With the new code the same input still turns on the steady torch, but all three flags are false before that call, so the later loop ends quietly.

For the full stop, take pendingTorchBlinkFlag true alone, with stopAllFlashModes called before the loop reaches its end. At present the loop exits and startTorchBlink runs. With the new code the stop sets the flag to false first, no branch matches and nothing starts. I clear the queue before requestStop and not after it, because the loop could otherwise react to the request and read a stale flag. Clearing the queue inside requestStop itself looks tempting, but I reject it: the start methods probably use that same call while queueing their successor, and a plain stop request should not carry the meaning of a cancel.

In the loop I copy the three flags into locals, clear them all, and only then start the chosen mode. Resetting after the call, as now, could wipe out a request that arrives while the new mode is coming up. Precedence stays torch, then pattern, then blink. The visible difference is that a lower request is discarded instead of being kept for some later loop. I considered letting the latest request win, but that changes which mode follows, which is a separate decision. The shared reset goes into one small private function so both places always cover the same three flags.

A narrow window remains: if stopAllFlashModes runs after the loop has copied the flags, the chosen mode still starts. Closing that would need a lock around the hand-over, and I leave it out here. A test should queue a blink behind a running pattern, call stopAllFlashModes, wait for the cycle in progress to finish and check that the torch stays off. A second should queue both the blink and the steady torch, let the torch come on, then run and stop another stroboscope and check that no blink follows.

@@ -282,16 +282,18 @@
         // The queued mode starts on this exiting thread, after the running flags are cleared, so
         // the call is not queued again. Only one pending request is served, with stop first, then
         // the pattern and then the blink. pendingSosFlag starts the pattern stroboscope, not
-        // runSOS.
-        if (pendingStopFlag) {
+        // runSOS. The requests that are not served are dropped here, so that none of them is left
+        // to start a mode when some later loop ends.
+        val resumeTorch = pendingStopFlag
+        val resumePattern = pendingSosFlag
+        val resumeBlink = pendingTorchBlinkFlag
+        clearPendingModes()
+        if (resumeTorch) {
             enableFlashlight()
-            pendingStopFlag = false
-        } else if (pendingSosFlag) {
+        } else if (resumePattern) {
             startStroboscope()
-            pendingSosFlag = false
-        } else if (pendingTorchBlinkFlag) {
+        } else if (resumeBlink) {
             startTorchBlink()
-            pendingTorchBlinkFlag = false
         }
     }
 
@@ -595,9 +597,21 @@
         sosFlag = false
         lightModeFlag = false
         appPreferences.isFlashing = false
+        // The queue is emptied before the stop is requested, or the exiting stroboscope loop could
+        // still start the mode that was waiting for it.
+        clearPendingModes()
         requestStopTask()
         requestStop()
         resetFlashState()
+    }
+
+    /**
+     * Forgets every mode that waits for the stroboscope loop to end.
+     */
+    private fun clearPendingModes() {
+        pendingStopFlag = false
+        pendingSosFlag = false
+        pendingTorchBlinkFlag = false
     }
 
     /**
